When the room query fails or finds no rooms, the page shows the no-rooms message. The only way to query again is to reopen the date picker and confirm the dates. Tapping the message should rerun the room query for the dates on screen, so a dropped connection needs only one tap.

Today requestRoomList is started from two places: once after the hotel loads, and again whenever a valid date pair is confirmed in the picker. When its response is missing, unsuccessful or empty, or the request fails, it makes roomListLayout and mNoHotelRoomData visible and stops. Nothing listens on mNoHotelRoomData, so tapping it does nothing. A user on a flaky connection has to open the picker, pick the same two days and confirm just to send the same query again.

I want the message itself to act as a retry. initViewsListener gets one more registration so this activity's onClick handles the message, and onClick gets a new case for R.id.no_hotelRoom_data. I could have the case call selectDate, but that makes the user confirm again, which is the step I want to remove. So the case calls requestRoomList directly with inDateText and outDateText. Those texts always hold the dates being shown. They are the defaults written by updateView, or the confirmed picker dates after refreshDateView, whose spans still give the plain date string through toString. This matches the first query, which also reads the dates from these texts.

Before the call, the case hides mNoHotelRoomData. If the retry returns rows, the message no longer sits above them, because the success path never hides it. Every failure branch shows it again, so a second failure still looks the same as the first. Hiding it also stops a second tap while a request is pending, so mRoomRequest is not overwritten by a duplicate query. The case also checks nearHotelInfo. The message can only appear after a room query, which requires the hotel, but requestRoomList has its own guard and I keep the click path consistent with the other handlers. A test should make the room query fail, then tap no_hotelRoom_data and check that the message hides and a new request goes out with the shown dates.

For example, suppose the picker confirmed two nights and the request then failed with a VolleyError. Today the message stays and a tap changes nothing. With the new case, the tap hides the message and queries again for the same two date strings. If that succeeds, the rows fill the list with no message above them.

@@ -300,6 +300,8 @@
 
 		findViewById(R.id.page_details_goBack_View).setOnClickListener(this);
 		mHotelRoomListView.setOnItemClickListener(this);
+		// Tapping the no-rooms message queries the rooms again for the dates on screen.
+		mNoHotelRoomData.setOnClickListener(this);
 	}
 
 	@Override
@@ -397,6 +399,14 @@
 			break;
 		case R.id.in_and_out_layout:
 			selectDate();
+			break;
+		case R.id.no_hotelRoom_data:
+			// Retries the room query with the shown dates. The message is hidden first so it does
+			// not stay above rows from a successful retry; every failure path shows it again.
+			if (nearHotelInfo != null) {
+				mNoHotelRoomData.setVisibility(View.GONE);
+				requestRoomList(inDateText.getText().toString(), outDateText.getText().toString());
+			}
 			break;
 		case R.id.hotel_look_more_comment_LinLayout:
 			if (nearHotelInfo != null) {
